The recorder cannot pause. Calling pause or resume always returns false, so anyone who wants to hold a recording has to stop it and lose the rest of the session. Newer Android versions can pause and resume MediaRecorder. The recorder should pause and resume on those devices. The reported duration should leave out paused time. Older devices should keep returning false as they do today.

Right now pause and resume both simply return false, and the class header says so. The state machine is already half ready for pausing. The State enum has PAUSED. release calls stop when the state is RECORDING or PAUSED. stop's assertion accepts PAUSED as well as RECORDING. Nothing ever enters PAUSED, though. getRecordingDurationMillis is a plain (System.nanoTime() - startTime) / 1000000, so it has no notion of time that should not count.

MediaRecorder.pause and MediaRecorder.resume exist from API 24 (Build.VERSION_CODES.N). Below that level the methods are missing, so I guard each call with Build.VERSION.SDK_INT and keep returning false on older devices. That keeps today's contract for those callers, and it needs an import of android.os.Build. I considered building pause on top of stop and a new output file. The class binds one path through setOutputFilePath, which is only allowed in INITIALIZING, so that route would mean reworking the whole lifecycle. The platform pause is the direct fit.

pause only acts when the state is RECORDING. It calls mediaRecorder.pause, records pauseStartTime, moves to PAUSED and returns true. resume only acts from PAUSED. It calls mediaRecorder.resume, adds the elapsed pause to pausedNanos, returns to RECORDING and returns true. In any other state both return false instead of asserting, because they already report success through a boolean.

For the duration, the elapsed time becomes now minus startTime minus pausedNanos. While PAUSED, "now" is pauseStartTime, so the value holds still during the pause. Here is an example, with the recording started at t0 and paused at t0+2s. Queried at t0+4s, the current code still records and reports 4000, while the new code reports 2000. After a resume at t0+5s and a query at t0+6s, the current code reports 6000 and the new code reports 3000 (6s minus 3s paused).

Some things stay as they are. Duration after stop is not frozen. If stop happens while paused, that last open pause interval is not folded into pausedNanos, so the post-stop value counts it. Tidying that belongs with freezing the duration at stop. The header comment needs rewording, because its "not supported" sentence becomes false. A test should pin several things. On API 24 and later, pause from RECORDING returns true and the state becomes PAUSED. A second pause returns false. resume from RECORDING returns false. The duration does not advance while PAUSED. Below API 24, both calls still return false and the state is untouched.

@@ -2,13 +2,15 @@
  * Implements AudioRecorder on Android's MediaRecorder. The constructor sets the source, encoding,
  * sample rate and channel count and leaves the state INITIALIZING. Callers then go through
  * setOutputFilePath, prepare (READY, or ERROR on IOException), start (RECORDING), stop (STOPPED)
- * and release. Pause and resume are not supported and return false. Duration is measured from the
- * nanoTime taken at start, and size is the output file's current length.
+ * and release. On API 24 and later, pause (PAUSED) and resume (RECORDING) are supported; earlier
+ * devices, or calls in any other state, return false. Duration is measured from the nanoTime taken
+ * at start, less time spent paused, and size is the output file's current length.
  */
 package ixlevel.audio.recorder;
 
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +22,9 @@
     private File outputFile;
     private String outputFilePath;
     private long startTime;
+    // Total nanoseconds spent paused, and the nanoTime of the current pause.
+    private long pausedNanos;
+    private long pauseStartTime;
     private int sampleRate;
     private MediaRecorder mediaRecorder;
     private AudioRecorder.State state;
@@ -87,8 +92,10 @@
     @Override
     public long getRecordingDurationMillis()
     {
+        // Paused time is not counted; while paused the value holds at the moment of pausing.
+        long now = this.state == AudioRecorder.State.PAUSED ? this.pauseStartTime : System.nanoTime();
         // Converts nanoseconds to milliseconds; for example, 2,500,000,000 ns gives 2500.
-        return (System.nanoTime() - startTime) / 1000000;
+        return (now - startTime - pausedNanos) / 1000000;
     }
 
     @Override
@@ -113,7 +120,13 @@
     @Override
     public boolean pause()
     {
-        return false;
+        // MediaRecorder.pause exists from API 24; older devices keep reporting false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || this.state != AudioRecorder.State.RECORDING)
+            return false;
+        this.mediaRecorder.pause();
+        this.pauseStartTime = System.nanoTime();
+        this.state = AudioRecorder.State.PAUSED;
+        return true;
     }
 
     @Override
@@ -146,7 +159,13 @@
     @Override
     public boolean resume()
     {
-        return false;
+        // MediaRecorder.resume exists from API 24; older devices keep reporting false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || this.state != AudioRecorder.State.PAUSED)
+            return false;
+        this.mediaRecorder.resume();
+        this.pausedNanos += System.nanoTime() - this.pauseStartTime;
+        this.state = AudioRecorder.State.RECORDING;
+        return true;
     }
 
     @Override
